The area picker tests only ever ask for a place under one callback name, onArea, so nothing shows that the page's own choice of function is honoured. A form with two address fields depends on that. Cover one page asking twice under different function names: each choice must reach the function its request named, and a half-finished second pick must send the page nothing. Existing checks stay.

The helper that opens the picker passes the literal "onArea" as the second argument of selectLocation, whatever the test wants. The province, city and district test then checks that the last loaded URL starts with javascript:onArea('. Those two fixed strings agree with each other, so the check cannot tell a picker that carries the requested name through from one that always answers onArea. It also cannot notice a name left over from an earlier request, because that test reads a single answer.

The gap matters because the name is an argument the page supplies. A form with a home and an office address would naturally use two functions, and an answer sent to the wrong one fills the wrong field. I want the helper to accept the callback name, with the two-argument form still supplying "onArea". The one-argument form goes through the two-argument one, so existing calls keep asking exactly as they do today. Calling selectLocation directly in a new test would avoid touching the helper, but it would repeat the looper step that has to follow the call. Changing the two-argument signature would disturb its callers for no gain.

For the new case I use one page and two full requests, since separate pages would not show whether the second name replaces the first. The first request names onHome and picks 广东, 深圳市, 南山区; the second names onOffice and picks 广东, 深圳市, 福田区. Changing the district as well as the name means a stale choice under a fresh name fails too. 福田区 is a district of 深圳市 and so is probably in the area data under that name, though this still has to be confirmed by running the case.

With the present helper, both requests would go out as onArea, and a correct picker would answer with a URL starting javascript:onArea(' each time. With the name passed through, the first answer should start with javascript:onHome(' and contain "district":"南山区", and the second should start with javascript:onOffice(' and contain "district":"福田区". A picker that kept the first name would still begin the second answer with javascript:onHome(' and fail there.

There is one more moment worth pinning down: the second pick after its city is chosen but before its district. At that point the page's last loaded URL should still equal the whole first answer. Comparing the full string, not just its prefix, catches an early answer under either name. This rests on the picker reporting only once a district is chosen, which I take to be the intended behaviour. The existing test reads the URL only after the district tap, so it would not see an early message. Its own checks on finishing screens and on the three names stay as they are.

@@ -63,7 +63,12 @@
     }
 
     static ActStoreArea ask(WebViewActivity w, String areas) {
-        ((JSBridgeTYSNAV) shadowOf(web(w)).getJavascriptInterface("TYSNAV")).selectLocation(areas, "onArea");
+        return ask(w, areas, "onArea");
+    }
+
+    /** The same request, with the page naming the function that is to get the choice. */
+    static ActStoreArea ask(WebViewActivity w, String areas, String callback) {
+        ((JSBridgeTYSNAV) shadowOf(web(w)).getJavascriptInterface("TYSNAV")).selectLocation(areas, callback);
         // selectLocation starts the area screen from a posted step, so the main looper has to run
         // before the started intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +116,30 @@
     }
 
     /**
+     * Two places on one form: each request names its own function, and each choice goes to the
+     * function its own request named. A second pick still under way sends the page nothing.
+     */
+    @Test
+    public void eachRequestAnswersItsOwnCallback() {
+        WebViewActivity w = page();
+        ActStoreArea homeCity = tap(ask(w, null, "onHome"), "广东");
+        assertNull(tap(tap(homeCity, "深圳市"), "南山区"));
+        String home = shadowOf(web(w)).getLastLoadedUrl();
+        assertTrue(home, home.startsWith("javascript:onHome('"));
+        assertTrue(home, home.contains("\"district\":\"南山区\""));
+
+        // The same page asks again, under another name and for another district.
+        ActStoreArea officeCity = tap(ask(w, null, "onOffice"), "广东");
+        ActStoreArea officeDistrict = tap(officeCity, "深圳市");
+        // No district is chosen yet, so the first answer is still the last thing the page got.
+        assertEquals(home, shadowOf(web(w)).getLastLoadedUrl());
+        assertNull(tap(officeDistrict, "福田区"));
+        String office = shadowOf(web(w)).getLastLoadedUrl();
+        assertTrue(office, office.startsWith("javascript:onOffice('"));
+        assertTrue(office, office.contains("\"district\":\"福田区\""));
+    }
+
+    /**
      * The located place header (no list handed over, so the fix may come before newarea.json is read): a fix
      * fills it and a tap hands it back; no fix reads 定位失败 and a tap says so.
      */
